Every popup-toggling branch in the camera input click listener spells out the same twelve-line sequence for opening the colour popup under its cell, differing only in a cell number and a cell field. That makes each branch hard to review and lets the number and the field drift apart. The migration should start with the group at indexes 22, 23, 25 and 26 (cells 51 to 54). Their open step should be written once and shared, with identical behaviour. The comment describing the duplication should then match the code. The other branches stay as they are for now.

Each popup branch in onClick first checks that cameraInput and colorPopup are non-null and asks whether the popup is showing. If it is, the branch dismisses it. Otherwise it runs a fixed open sequence. The sequence writes the cell number into currentCell, reads the cell field, null-checks it and starts the shared animation on it. It then reads colorPopup again and null-checks it, reads the same cell field again as the anchor, and gets offsetBase from p1_2.c and the x offset from p1_2.A. After reading the cell field a third time and null-checking it, it calls showAsDropDown with a y offset from p1_2.d and the negated cell height. For cells 51 to 54 those twelve lines are copied verbatim apart from the literal and three field reads, which the comment at case 3 already warns must agree.

The root of the awkwardness is that the open step is pure boilerplate parameterised by two things: the number to store and the view to anchor to. Nothing else in the sequence varies between branches. Because the cell is named three times plus once as a literal, a slip such as writing 52 but anchoring on cell51 would compile and run silently. It would record one cell and animate and anchor another.

I want one private static method in the listener that takes the screen, the cell number and the cell view, and performs exactly the open sequence. Each of the four chosen branches keeps its own checkNotNullParameter, isShowing test and dismiss path unchanged. Only the body of the else branch becomes a single call, for example openCellPopup(cameraInput, 51, cameraInput.cell51). The literal and the field now sit side by side on one line, which makes a mismatch obvious.

I keep the toggle decision and the dismiss path inline rather than folding the whole toggle into the helper. The dismiss side is three short lines that sit right next to the isShowing check. Keeping it visible in each case means the branch still reads as "close if open, otherwise open here", which is the behaviour the surrounding comments describe. A helper that hid both halves would also swallow the checkNotNullParameter ordering question. Keeping it inline leaves that untouched.

A lookup from index to cell is the other shape the code suggests. The cells, however, are separate fields on CameraInput, not an array. Building a table would mean either adding something to CameraInput or reading the fields into an array on every tap. Both go beyond this listener. Passing the field value in keeps the change local.

I limit this step to indexes 22, 23, 25 and 26 because they form the group after the missing cell 50 and end at 54, the highest cell any branch writes. That keeps the first pass small enough to check by eye against the branches left inline, and the remaining runs can follow once this one is settled. The other twenty branches keep their inline sequence, so the onClick Javadoc, which says all 24 branches repeat the same steps and that a change must be made in every one, has to be reworded. It should say that these four delegate the open step and the rest still spell it out.

Behaviour must match step for step. The helper writes currentCell first, then calls Intrinsics.checkNotNull on the cell view, then starts cameraInput.animation on it. So a null cell still throws only after currentCell has been written, exactly as now. It then reads colorPopup into dropDown and null-checks it. p1_2.A and p1_2.d are still passed cameraInput.colorPopup read fresh, as the present lines do. The anchor, the argument to p1_2.c and the view whose height is negated are all the one ImageView parameter, and p1_2.c still receives an ImageView.

The one visible difference in evaluation is that the cell field is read once, as a call argument, instead of three times. The field read also happens before the helper writes currentCell rather than after. All of this runs on the UI thread inside one click. p1_2.c and p1_2.A receive views and the popup rather than the screen, so they probably do not reassign cell fields mid-call. I treat the single read as equivalent, though it is worth keeping in mind if those helpers ever touch CameraInput.

As an example, take index 22 tapped while the popup is hidden, with cell51 laid out 120 pixels tall. Today currentCell becomes 51, the animation runs on cell51, and showAsDropDown anchors on cell51 with p1_2.d receiving -120. With the helper, the call passes 51 and cameraInput.cell51, currentCell becomes 51, the animation runs on the same view, and p1_2.d again receives -120. If index 23 is tapped while the popup is showing, both versions only dismiss it and leave currentCell at whatever cell last opened it, because the dismiss branch is untouched.

A cell that has not been laid out still reports a height of 0, so p1_2.d receives 0 in both versions. If cell53 were null, index 25 would still set currentCell to 53 and then throw NullPointerException from Intrinsics.checkNotNull, as it does now. If colorPopup were null, the branch's own checkNotNull before isShowing still throws first, so the helper's check on dropDown is reached only in the same situations as today's.

Callers are unaffected. The constructor, the public fields and the onClick signature do not change. Listeners built with indexes 2, 13, 24, 27, 28 and 29 still reach their colour picks, and the listener built for cell54 with index 26 still toggles the popup under cell 54. The helper is private, so nothing outside the listener can come to depend on it before the other branches move over.

A test should pin down, for each of indexes 22, 23, 25 and 26 with the popup hidden, that currentCell ends as 51, 52, 53 and 54 and that the popup is anchored to the matching cell. With the popup showing, it should check that each only dismisses and leaves currentCell unchanged. A null-cell case should confirm that currentCell is written before the exception. One untouched branch, such as index 21, should behave identically so the two forms stay in step.

@@ -47,9 +47,10 @@
 
     /**
      * Switches once on the index, and every branch ends in break, so each tap runs exactly one
-     * action. All 24 popup branches repeat the same steps in the same order and differ only in the
-     * cell number and cell field. A change to the toggle logic therefore has to be made in every
-     * one of them to keep the cells consistent.
+     * action. All 24 popup branches share the same toggle and differ only in the cell number and
+     * cell field. The branches for cells 51 to 54 hand their open step to openCellPopup; the other
+     * 20 still spell it out inline, so a change to the open logic has to be made both there and
+     * in openCellPopup to keep the cells consistent.
      */
     @Override
     public final void onClick(View view) {
@@ -635,18 +636,7 @@
                     Intrinsics.checkNotNull(shownPopup);
                     shownPopup.dismiss();
                 } else {
-                    cameraInput.currentCell = 51;
-                    View cellView = cameraInput.cell51;
-                    Intrinsics.checkNotNull(cellView);
-                    cellView.startAnimation(cameraInput.animation);
-                    PopupWindow dropDown = cameraInput.colorPopup;
-                    Intrinsics.checkNotNull(dropDown);
-                    ImageView anchor = cameraInput.cell51;
-                    int offsetBase = p1_2.c(anchor, 2);
-                    int xOffset = p1_2.A(cameraInput.colorPopup, 2, offsetBase);
-                    View anchorView = cameraInput.cell51;
-                    Intrinsics.checkNotNull(anchorView);
-                    dropDown.showAsDropDown(anchor, xOffset, p1_2.d(cameraInput.colorPopup, -anchorView.getHeight(), 2));
+                    openCellPopup(cameraInput, 51, cameraInput.cell51);
                 }
                 break;
             }
@@ -660,18 +650,7 @@
                     Intrinsics.checkNotNull(shownPopup);
                     shownPopup.dismiss();
                 } else {
-                    cameraInput.currentCell = 52;
-                    View cellView = cameraInput.cell52;
-                    Intrinsics.checkNotNull(cellView);
-                    cellView.startAnimation(cameraInput.animation);
-                    PopupWindow dropDown = cameraInput.colorPopup;
-                    Intrinsics.checkNotNull(dropDown);
-                    ImageView anchor = cameraInput.cell52;
-                    int offsetBase = p1_2.c(anchor, 2);
-                    int xOffset = p1_2.A(cameraInput.colorPopup, 2, offsetBase);
-                    View anchorView = cameraInput.cell52;
-                    Intrinsics.checkNotNull(anchorView);
-                    dropDown.showAsDropDown(anchor, xOffset, p1_2.d(cameraInput.colorPopup, -anchorView.getHeight(), 2));
+                    openCellPopup(cameraInput, 52, cameraInput.cell52);
                 }
                 break;
             }
@@ -692,18 +671,7 @@
                     Intrinsics.checkNotNull(shownPopup);
                     shownPopup.dismiss();
                 } else {
-                    cameraInput.currentCell = 53;
-                    View cellView = cameraInput.cell53;
-                    Intrinsics.checkNotNull(cellView);
-                    cellView.startAnimation(cameraInput.animation);
-                    PopupWindow dropDown = cameraInput.colorPopup;
-                    Intrinsics.checkNotNull(dropDown);
-                    ImageView anchor = cameraInput.cell53;
-                    int offsetBase = p1_2.c(anchor, 2);
-                    int xOffset = p1_2.A(cameraInput.colorPopup, 2, offsetBase);
-                    View anchorView = cameraInput.cell53;
-                    Intrinsics.checkNotNull(anchorView);
-                    dropDown.showAsDropDown(anchor, xOffset, p1_2.d(cameraInput.colorPopup, -anchorView.getHeight(), 2));
+                    openCellPopup(cameraInput, 53, cameraInput.cell53);
                 }
                 break;
             }
@@ -718,18 +686,7 @@
                     Intrinsics.checkNotNull(shownPopup);
                     shownPopup.dismiss();
                 } else {
-                    cameraInput.currentCell = 54;
-                    View cellView = cameraInput.cell54;
-                    Intrinsics.checkNotNull(cellView);
-                    cellView.startAnimation(cameraInput.animation);
-                    PopupWindow dropDown = cameraInput.colorPopup;
-                    Intrinsics.checkNotNull(dropDown);
-                    ImageView anchor = cameraInput.cell54;
-                    int offsetBase = p1_2.c(anchor, 2);
-                    int xOffset = p1_2.A(cameraInput.colorPopup, 2, offsetBase);
-                    View anchorView = cameraInput.cell54;
-                    Intrinsics.checkNotNull(anchorView);
-                    dropDown.showAsDropDown(anchor, xOffset, p1_2.d(cameraInput.colorPopup, -anchorView.getHeight(), 2));
+                    openCellPopup(cameraInput, 54, cameraInput.cell54);
                 }
                 break;
             }
@@ -755,4 +712,20 @@
             }
         }
     }
+
+    /**
+     * Opens the shared colour popup under one cell, for a caller that has already found the popup
+     * not showing. currentCell is written before the cell is checked, so a null cell still throws
+     * only after the number has been stored, as in the inline branches.
+     */
+    private static void openCellPopup(CameraInput cameraInput, int cell, ImageView cellView) {
+        cameraInput.currentCell = cell;
+        Intrinsics.checkNotNull(cellView);
+        cellView.startAnimation(cameraInput.animation);
+        PopupWindow dropDown = cameraInput.colorPopup;
+        Intrinsics.checkNotNull(dropDown);
+        int offsetBase = p1_2.c(cellView, 2);
+        int xOffset = p1_2.A(cameraInput.colorPopup, 2, offsetBase);
+        dropDown.showAsDropDown(cellView, xOffset, p1_2.d(cameraInput.colorPopup, -cellView.getHeight(), 2));
+    }
 }
